The room's "add device" screen only adds devices one at a time. Each device needs its own tap, its own confirm dialog and its own request, followed by a list reload. When a newly paired gateway has many unassigned devices, putting them all into one room takes a lot of repetitive tapping.

Add a toolbar action that adds every listed device to the room after a single confirmation. It should report one summary of how many were added and how many failed, instead of a toast per device. It should reload the list once at the end.

Single-device adding must keep working exactly as it does now.

Today the screen fills `mList` from `EYOpenSDK.getInstance().getRoomDevice(gatewayId, 0)`, which gives the devices not yet in a room. The adapter reports a row action through `callback(position)`. That opens a confirm dialog, and confirming calls `deviceAdd(nodeId)` for that one row. `deviceAdd` posts the node id with the user id, access token, gateway id and `roomId`. On a "2003" result it shows "新增成功！", calls `setDeviceRoom`, and reloads the list if that returns more than zero. Any other result shows "新增失败！". A transport failure shows the server's content text. Nothing on the screen acts on more than one device, so putting N devices into a room takes N dialogs and N round trips, each started by hand.

I want one new action: "add everything listed". I'll put it in the toolbar menu, because the screen already calls `configToolbar()` and has no other obvious place for it. I add the item in code with `menu.add(Menu.NONE, MENU_ADD_ALL, Menu.NONE, "全部新增")` rather than inflating a menu resource, so no resources change. `onCreateOptionsMenu` still calls super first, in case the base activity adds items of its own. `onOptionsItemSelected` passes every other id on to super.

The server endpoint takes one `nodeid` per request, and I don't want to change that protocol. So the run has to be a series of the same posts `deviceAdd` already makes. Firing all N posts at once would be tempting, but then N loading dialogs would overlap, and the replies would arrive in any order, which makes counting awkward. I'll post them one after another instead. A small driver takes the next node id from a pending list and calls `deviceAdd`. When that request finishes, it calls the driver again. When the pending list is empty, the driver clears it, shows one toast such as "新增成功3个，失败1个" and calls `deviceList()` once.

The pending list is a snapshot of node ids, not of positions or `DeviceInfo` objects. `deviceList()` clears `mList` and refills it in place, and `onResume` calls it. If the user leaves the screen and comes back partway through a run, `mList` changes under the run. A snapshot of ids taken when the user confirms keeps the run stable. The single-device path already reads the node id at confirm time for a similar reason.

I also need a way to tell a batch request apart from a single one inside `deviceAdd`. A field `mPendingNodeIds` that is null outside a run, together with two counters `mBatchAdded` and `mBatchFailed`, seems the simplest state. Each `deviceAdd` call captures `final boolean batch = mPendingNodeIds != null` at the moment it starts. This matters for the last request of a run. Its completion sets `mPendingNodeIds` back to null inside the driver, and the callbacks must still treat that request as part of the run. A flag read only when a callback fires could get that wrong.

Inside the response listener, the single path behaves exactly as it does now: same toasts, same `setDeviceRoom` call, same conditional reload. In a batch, a "2003" result increments `mBatchAdded` and still calls `setDeviceRoom`, so the SDK cache is updated for every device. The reload is skipped by adding `&& !batch` after the `setDeviceRoom(...) > 0` test. Because `&&` evaluates left to right, `setDeviceRoom` is still called in both modes. A non-"2003" result, a `JSONException` and `onFailure` each increment `mBatchFailed` in a batch. In a batch they show no toast, so the user sees one summary instead of a burst of toasts. The parse failure still prints its stack trace as before.

The run moves on from `onFinish`, just after `dismissLoadingDialog()`. I prefer that to moving on from `onSuccess` and `onFailure`. If the next post started from inside `onSuccess`, its `onStart` could show the loading dialog just before the previous request's `onFinish` dismissed it. The listener probably delivers `onFinish` after `onSuccess` or `onFailure`, as its name suggests. That ordering still has to be checked in the HTTP library, because the counters are updated before `onFinish` calls the driver.

For example, take three unassigned devices with node ids 5, 7 and 9, where the server returns "2003" for 5 and 9 and another code for 7. Today the user has to tap three rows and confirm three dialogs, and sees "新增成功！", "新增失败！", "新增成功！" with up to two reloads in between. With the new action, one confirm posts 5, then 7, then 9. `setDeviceRoom` runs for 5 and 9, and one toast reads "新增成功2个，失败1个". Then the list reloads once and shows only device 7. For a second example, tap the add-all item with two rows listed and then tap a single row afterwards. The single row behaves as it does today, because `mPendingNodeIds` is null again once the run ends.

There are a few edge cases. If the list is empty when the menu item is tapped, there is nothing to confirm, so I show "暂无可新增的设备" and stop. If a run is already in progress, a second tap on the item is ignored, which prevents two runs sharing one set of counters. The list could also become empty between opening the dialog and confirming, because `onResume` reloads it. In that case the driver finds nothing pending and at once reports "新增成功0个，失败0个" and reloads. That is harmless and honest. `Integer.parseInt(roomId)` is still called for each success, just as on the single path. A run therefore has the same exposure to a non-numeric `roomId` as the single path; this change does not alter it.

The confirm dialog follows the existing `getDialog` pattern. It is stored in `mDialog` so the cancel button can dismiss it, and it uses the same `R.string.cancel` and "新增" buttons. It adds a message that states how many devices will be added. This needs `android.view.Menu` and `android.view.MenuItem` as new imports. The file-level comment describes the screen as adding one device at a time, so it needs a sentence about the add-all run. The comment about the conditional reload also has to say that a run reloads once at the end. `RoomInfoActivity` only starts the screen with an intent, so nothing it relies on changes. `callback(int)` keeps its signature for the adapter.

A test should pin down several things. In a mixed run, every node id is posted exactly once and in list order. The summary counts match the results, with non-"2003" results, parse errors and transport failures all counted as failures. `setDeviceRoom` is called for every success, and `deviceList` is called once at the end rather than once per device. A second menu tap during a run starts nothing, and after the run a single-row add still shows the old per-device toasts.

@@ -4,7 +4,9 @@
  * from the SDK on every onResume and after a successful add. A row action reaches callback through
  * the adapter, which opens a confirm dialog. Confirming posts that row's node id with the user's
  * credentials and the room id. On a "2003" result the SDK is told to set the device's room, and
- * the list is reloaded if that call returns a positive number.
+ * the list is reloaded if that call returns a positive number. A toolbar item adds every listed
+ * device after one confirm: the node ids are snapshotted and posted one after another, and a single
+ * summary toast reports how many were added and how many failed before the list is reloaded once.
  */
 package com.calvemex.smarthome.ui;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 
 import com.andbase.library.http.AbHttpUtil;
@@ -53,6 +57,16 @@
      * is also sent as-is in the "roomid" field.
      */
     private String roomId;
+    /**
+     * Menu item id of the add-all action.
+     */
+    private static final int MENU_ADD_ALL = Menu.FIRST;
+    /**
+     * Node ids still to be posted by an add-all run; null when no such run is in progress.
+     */
+    private List<Integer> mPendingNodeIds;
+    private int mBatchAdded;
+    private int mBatchFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +109,30 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ADD_ALL, Menu.NONE, "全部新增");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ADD_ALL) {
+            if (mPendingNodeIds != null) {
+                // An add-all run is already in progress.
+                return true;
+            }
+            if (mList.isEmpty()) {
+                ToastUtil.showToast(this, "暂无可新增的设备");
+            } else {
+                getAddAllDialog();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void callback(int position) {
         // position is the row index in mList, and it is kept for the dialog's confirm button.
         getDialog(position);
@@ -125,9 +163,53 @@
     }
 
     /**
+     * 弹出全部新增提示框
+     */
+    private void getAddAllDialog() {
+        mDialog = new AlertDialog.Builder(this)
+                .setTitle("全部新增")
+                .setMessage("确定将列表中的" + mList.size() + "个设备全部新增到该房间？")
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mDialog.dismiss();
+                    }
+                })
+                .setPositiveButton("新增", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deviceAddAll();
+                    }
+                }).show();
+    }
+
+    private void deviceAddAll() {
+        // Snapshot the node ids, because onResume and deviceList refill mList in place.
+        mPendingNodeIds = new ArrayList<Integer>();
+        for (DeviceInfo info : mList) {
+            mPendingNodeIds.add(info.getNodeid());
+        }
+        mBatchAdded = 0;
+        mBatchFailed = 0;
+        deviceAddNext();
+    }
+
+    private void deviceAddNext() {
+        if (mPendingNodeIds.isEmpty()) {
+            mPendingNodeIds = null;
+            ToastUtil.showToast(this, "新增成功" + mBatchAdded + "个，失败" + mBatchFailed + "个");
+            deviceList();
+            return;
+        }
+        deviceAdd(mPendingNodeIds.remove(0));
+    }
+
+    /**
      * 添加设备
      */
     private void deviceAdd(final int nodeId) {
+        // Captured per request, so the last request of a run still reports into it.
+        final boolean batch = mPendingNodeIds != null;
         AbRequestParams params = new AbRequestParams();
         params.put("userid", getShareUtil(this).getUserId());
         params.put("accesstoken", getShareUtil(this).getAccessToken());
@@ -143,11 +225,19 @@
             @Override
             public void onFinish() {
                 dismissLoadingDialog();
+                if (batch) {
+                    // The next device is posted only once this request has fully finished.
+                    deviceAddNext();
+                }
             }
 
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
-                showToast(content);
+                if (batch) {
+                    mBatchFailed++;
+                } else {
+                    showToast(content);
+                }
             }
 
             @Override
@@ -157,20 +247,30 @@
                     Log.e(TAG, "deviceAdd object:" + object.toString());
                     // "2003" is treated as success here, just as in the room-creation request.
                     if (object.optString("result").equals("2003")) {
-                        ToastUtil.showToast(RoomAddDeviceActivity.this, "新增成功！");
+                        if (batch) {
+                            mBatchAdded++;
+                        } else {
+                            ToastUtil.showToast(RoomAddDeviceActivity.this, "新增成功！");
+                        }
                         //每新增一个房间管理的设备 每次更新SDK的缓存信息
-                        if (EYOpenSDK.getInstance().setDeviceRoom(nodeId, Integer.parseInt(roomId), getGatewayId()) > 0) {
-                            // The list reloads only when setDeviceRoom returns a value greater
+                        if (EYOpenSDK.getInstance().setDeviceRoom(nodeId, Integer.parseInt(roomId), getGatewayId()) > 0 && !batch) {
+                            // A single add reloads only when setDeviceRoom returns a value greater
                             // than zero; otherwise the success toast still shows but the rows stay
-                            // as they were.
+                            // as they were. An add-all run reloads once, after its last device.
                             deviceList();
                         }
+                    } else if (batch) {
+                        mBatchFailed++;
                     } else {
                         ToastUtil.showToast(RoomAddDeviceActivity.this, "新增失败！");
                     }
                 } catch (JSONException e) {
-                    // A parse failure is only printed, so the user sees no toast for it.
+                    // A parse failure is only printed, so the user sees no toast for it; an
+                    // add-all run counts it as failed.
                     e.printStackTrace();
+                    if (batch) {
+                        mBatchFailed++;
+                    }
                 }
 
             }
